The value methods of `StyledText` do more than read the text and its attribute list. Printing, hashing and comparing each write to static counters shared by every instance, and hashing and comparing contain branches that would throw if those counters ever had the wrong parity. None of this says anything about the text, and it makes three small methods hard to read and trust. These methods should depend only on the two stored values and write nothing. Printed form, hash values and equality results must stay exactly as they are, and the class description should match.

`StyledText` is a value: a string plus a list of attributes. Its `toString`, `hashCode` and `equals` ought to be functions of those two fields and nothing else. Today all three also read and write `guardState` and `guardCount`, two private static ints that every instance shares. The useful work in each method is a handful of lines, and it sits between arithmetic on numbers that have no connection to the text.

The name "guard" suggests a check, so the first question is whether one exists. The counters start at 1 and 0 and change only by adding a constant and taking the remainder by 128. No branch compares them with the text, the list or the argument, or with anything else from outside. They are fed only by their own earlier values, so they verify nothing, and no result tells a caller anything about them.

Two of the branches they steer are unpleasant, though. `hashCode` computes its result and then returns it only if `guardState + 115` is even; otherwise it reaches `throw null`, which is a `NullPointerException`. `equals` tests `guardCount + 39`, and when that is even it evaluates `67 / 0`, an `ArithmeticException`, before it even looks at the argument. A reader has to work out whether a plain comparison can blow up.

It cannot, and the argument is parity. `guardCount` starts at 0 and is assigned only in `hashCode`, as `guardState + 115` modulo 128. `guardState` starts at 1 and is always assigned `guardCount` plus an odd constant: 125, 87, 25, 39, 69 or 41. Since 128 is even, the remainder keeps the parity. So `guardState` is always odd and `guardCount` always even, which makes `guardCount + 39` odd and `guardState + 115` even on every call.

The same reasoning covers threads. The counters are neither volatile nor locked, so two threads may read stale values, but every value ever stored has the right parity, and any later write computed from it has too. The throwing paths are therefore dead, and I can drop them without changing an outcome. That matters, because it makes this a simplification rather than a fix for a failure that someone could hit now.

What remains wrong is the cost to whoever maintains the class. Correct hashing rests on an invariant that is written down nowhere, and altering one constant from odd to even would turn `hashCode` into a method that throws. Methods that should be pure readers also write shared memory on every call, which is a poor property for something that may be used as a map key or compared often.

Take a fresh class, the text "a" and an empty list. `hashCode` sets `i2` to 25 and `guardState` to 25, computes 97 * 31 + 1 = 3008, then sets `i4` to 140 and `guardCount` to 12, and since 140 is even it returns 3008. With the counters gone the method is one expression over the same two hashes, and it returns 3008 directly. The worked example in the comment stays true, so I keep it.

Now compare that object with itself, again on a fresh class. `i2` is 39, which is odd, so control goes to the `else if`; there `guardState` becomes 69 and the answer is true. Both arms contain the same identity test and the same answer, so a single `if (this == obj)` returning true covers them. The end of the method has a similar shape: it returns false when the lists differ and true otherwise, which is just the result of `Intrinsics.areEqual` on the lists.

I considered keeping the counters and removing only the throwing branches. That would leave static fields that are written and never usefully read, which is harder to explain than what is there now. Making them atomic would add cost to protect numbers that mean nothing. Moving the arithmetic into a helper would merely hide it. Since the fields are private, no other class can refer to them by name, and removing them outright is the clean end point.

The public surface must not move. The view model tests for `StyledText` with `instanceof` and passes its `text` and `textAttributes` to `BoldTextBuilder.create`, so both public fields keep their names and types. In `toString` the prefix stays `Text(`, with the same separators and closing bracket; only the local that held the finished string disappears. In `equals` the order stays identity, then type, then text, then attributes, so an unequal text still spares the list comparison.

The class comment has to change as well, because it says that each method advances the shared counters. I replace that sentence with what will be true: the methods read only the two fields and write nothing. I add one caution beside it, that concurrent calls are safe only while nobody changes the list. The list is a plain `List` reference, and dropping the counters does nothing to make a list that is being modified safe to hash or print.

A test should pin the results rather than the absence of fields. The hash of "a" with an empty list should be 3008, and the printed form should be `Text(text=a, textAttributes=[])`. Equality should be true for the same object and for two objects with equal contents, and false for null, another type, a different text or a different list. Calling the three methods repeatedly in mixed order and expecting identical answers is worth including, since independence from earlier calls is the property that becomes plain to see.

@@ -1,7 +1,9 @@
 /*
  * Holds a text string and its attribute list, both required non-null, and gives them value
  * equality with a matching hashCode. toString prints under the prefix Text( rather than the class
- * name. Each method also advances the shared static guard counters.
+ * name. These methods read only the two fields and write nothing, so a result never depends on
+ * earlier calls or on other instances. Concurrent calls are safe as long as nobody changes the
+ * list in the meantime.
  */
 package app.core;
 
@@ -9,9 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledText extends ActionTag {
-    // Opaque counters updated by the control-flow guards.
-    private static int guardState = 1;
-    private static int guardCount;
     public final String text;
     public final List textAttributes;
 
@@ -31,37 +30,19 @@
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = guardCount + 125;
-        guardState = i2 % 128;
-        int i3 = i2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("Text(text=");
         sb.append(this.text);
         sb.append(", textAttributes=");
         sb.append(this.textAttributes);
         sb.append(')');
-        String obj = sb.toString();
-        int i4 = guardCount + 87;
-        guardState = i4 % 128;
-        int i5 = i4 % 2;
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = guardCount + 25;
-        guardState = i2 % 128;
-        int i3 = i2 % 2;
         // For example, text "a" (hash 97) with an empty list (hash 1) gives 97 * 31 + 1 = 3008.
-        int hashCode = ((this.text.hashCode() * 31) + this.textAttributes.hashCode());
-        int i4 = guardState + 115;
-        guardCount = i4 % 128;
-        if (i4 % 2 == 0) {
-            return hashCode;
-        }
-        throw null;
+        return (this.text.hashCode() * 31) + this.textAttributes.hashCode();
     }
 
     /**
@@ -70,22 +51,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = guardCount + 39;
-        int i3 = i2 % 128;
-        guardState = i3;
-        if (i2 % 2 == 0) {
-            int i4 = 67 / 0;
-            if (this == obj) {
-                int i5 = guardCount + 69;
-                guardState = i5 % 128;
-                int i6 = i5 % 2;
-                return true;
-            }
-        } else if (this == obj) {
-            int i7 = guardCount + 69;
-            guardState = i7 % 128;
-            int i8 = i7 % 2;
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof StyledText)) {
@@ -95,12 +61,6 @@
         if (!Intrinsics.areEqual((Object) this.text, (Object) styledText.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.textAttributes, styledText.textAttributes)) {
-            int i9 = guardCount + 41;
-            guardState = i9 % 128;
-            int i10 = i9 % 2;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.textAttributes, styledText.textAttributes);
     }
 }
